The overlay loses track of interactions that overlap on one interaction source. If two presses are in progress and one is released or cancelled, the overlay stops showing the pressed state although the other press is still held. Focus and hover behave the same way. The overlay should show a state for as long as at least one interaction of that kind is in progress, and an end should count only against the start it belongs to. A node that is attached again should begin with no state left over from its earlier attachment. Otherwise users get wrong feedback about what they are holding.

The node reduces every press, focus and hover interaction to one of three booleans. A PressInteraction.Press sets pressed to true, and a Release or a Cancel sets it to false. Focus with Unfocus and Enter with Exit do the same for focused and hovered. This is correct only if at most one interaction of each kind is ever in progress, and nothing in InteractionSource promises that.

The cause is that the end events carry information the when expression ignores. Release and Cancel each have a press property, Unfocus has focus, and Exit has enter, and each refers to the start that is now over. The present branches look only at the type of the event, so any end clears the flag for every start of that kind.

Take the sequence Press A, Press B, Release A. Today pressed goes true, true, false, so the pressed overlay disappears while B is still held, and the later Release B changes nothing. If I record the starts instead, the active presses are A, then A and B, then only B, so pressed remains true after Release A. It turns false only when Release B or Cancel B removes the last entry. A single Press followed by its Release still gives true and then false.

A counter per kind would be shorter, but it would trust every end to have a counted start. The node collects only while it is attached, so it can receive a Release for a press that began earlier. With a counter, Press B followed by a Release for an uncollected press A would give 1 and then 0, which loses B again. With a list, removing A finds nothing, B stays in the list and pressed stays true. I therefore keep the start objects themselves, in one mutable list per kind. The press, focus and enter references identify exactly which entry to remove.

I keep pressed, focused and hovered as the plain Boolean properties they are, and derive them from the lists after each interaction. Drawing can then go on reading the same three names, and the priority of pressed over focus or hover is not affected. It also keeps the class compatible for InteractionCollectLambda2, which holds a PressOverlayNode as its owner. Deriving all three in one small function avoids repeating the isNotEmpty check in seven branches, where one could easily be forgotten.

Recording starts makes one existing weakness worse, so it has to be handled together with the main problem. The collection ends when the node detaches, so an end that is sent in the meantime never arrives. Today a stale flag survives into the next attachment, but the next end of that kind clears it. With lists, an entry whose end was missed would never be removed, and the overlay would stay on for good. I therefore empty the lists and recompute the flags at the start of onAttach, before the collection is launched.

This clearing has a visible consequence: an interaction that really does continue across a detach and a new attach is no longer shown until a new start arrives. I accept that, because the node cannot tell such an interaction from one that ended unseen. The component that sends the interactions probably ends them when it goes away itself, but that still has to be checked for sources that outlive the node. Clearing in onAttach rather than at detach also keeps the reset next to the collection it prepares for.

Other interaction types still match no branch. The flags are recomputed from unchanged lists in that case, so they keep their values, and the existing comment about these types remains true. The recomputation has to happen before the redraw request that follows the when, because draw reads the flags without observing them. The file header and the comment on pressed both describe the old set-and-clear behaviour, so they need new wording.

A test should send Press A, Press B and Release A and expect pressed to be true, then send Cancel B and expect false. The same overlap is worth covering once for Focus with Unfocus and once for Enter with Exit, since each kind has its own list. Another case should send an end whose start was never collected while a different start is active, and expect the flag to stay true. A last case should detach the node during a press, attach it again and expect all three flags to be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black overlay over a node's content to show its interaction state. Once
- * attached, the node collects interactions from the source into three flags and requests a redraw
- * after each one. Draw then reads the flags, and pressed takes priority over focus or hover.
+ * attached, the node tracks which presses, focuses and hovers from the source are in progress,
+ * derives three flags from them and requests a redraw after each interaction. Draw then reads the
+ * flags, and pressed takes priority over focus or hover.
  */
 package unnamed
 
@@ -20,9 +21,15 @@
     private val interactionSource: InteractionSource,
 ) : Modifier.Node(),
         DrawModifierNode {
+    // Interactions that have started but not ended. One source can carry several of a kind at the
+    // same time, so each end removes only the start it refers to.
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+    private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
+    private val activeHovers = mutableListOf<HoverInteraction.Enter>()
+
     /**
-     * Set true on Press and cleared on both Release and Cancel, so a cancelled press does not
-     * leave the overlay dark.
+     * True while at least one press is active. Both Release and Cancel end a press, so a cancelled
+     * press does not leave the overlay dark.
      */
     var pressed: Boolean = false
     var focused: Boolean = false
@@ -42,26 +49,31 @@
     }
 
     override fun onAttach() {
+        // Ends sent while the node was detached were never collected, so a start left over from an
+        // earlier attachment could otherwise stay active forever.
+        clearActiveInteractions()
+
         // Runs in the node's coroutine scope, which is cancelled when the node detaches, and that
         // ends the collection.
         coroutineScope.launch {
             interactionSource.interactions.collectLatest {
                 // Other interaction types change no flag but still reach the invalidation below.
                 when (it) {
-                    is PressInteraction.Press -> pressed = true
+                    is PressInteraction.Press -> activePresses.add(it)
 
-                    is PressInteraction.Release -> pressed = false
+                    is PressInteraction.Release -> activePresses.remove(it.press)
 
-                    is PressInteraction.Cancel -> pressed = false
+                    is PressInteraction.Cancel -> activePresses.remove(it.press)
 
-                    is FocusInteraction.Focus -> focused = true
+                    is FocusInteraction.Focus -> activeFocuses.add(it)
 
-                    is FocusInteraction.Unfocus -> focused = false
+                    is FocusInteraction.Unfocus -> activeFocuses.remove(it.focus)
 
-                    is HoverInteraction.Enter -> hovered = true
+                    is HoverInteraction.Enter -> activeHovers.add(it)
 
-                    is HoverInteraction.Exit -> hovered = false
+                    is HoverInteraction.Exit -> activeHovers.remove(it.enter)
                 }
+                updateFlags()
 
                 // The flags are plain fields that draw reads without observing them, so without
                 // this call the overlay would not change until something else caused a redraw.
@@ -70,6 +82,19 @@
         }
     }
 
+    private fun clearActiveInteractions() {
+        activePresses.clear()
+        activeFocuses.clear()
+        activeHovers.clear()
+        updateFlags()
+    }
+
+    private fun updateFlags() {
+        pressed = activePresses.isNotEmpty()
+        focused = activeFocuses.isNotEmpty()
+        hovered = activeHovers.isNotEmpty()
+    }
+
     override fun onMeasureResultChanged() {
         // Redraws when measurement changes, so the overlay rectangle follows the new size.
         DrawInvalidator.invalidate(this)
